Callers of `showPermissionDialog` can react when the user accepts, but they never learn that the user refused. Tapping the deny button only closes the dialog, and pressing back closes it without telling anyone. A caller therefore cannot record the refusal, put a switch back or stop asking.

Let callers of `showPermissionDialog` optionally pass an action for refusal. It should run once, whether the user taps deny or cancels the dialog, and never after accepting. Existing calls must compile and behave as they do now, and code that fills in a `PermissionDialog` itself must see no difference.

`showPermissionDialog` takes a single callback, `acceptAction`, and wraps it so that it runs and then dismisses the dialog. The deny side is hard-wired to `{ dialog.dismiss() }`, so the caller has no way to attach anything to it. The comment above `dialog.show` admits a second silent exit: the dialog is cancelable, and pressing back closes it without running either action. For the calling code, a refusal cannot be told apart from a dialog that is still open.

A caller could build a `PermissionDialog` by hand and set its public `denyAction`, but that covers only the button. Nothing on the class is told about a cancel, so back would still be lost. I need a hook for cancel on the fragment, and a way to hand a refusal callback to the helper. `DialogFragment.onCancel` is the right hook, because it fires when the user cancels the dialog and not when the code calls `dismiss()`. `onDismiss` would be wrong here, since it can follow any kind of closing, including one after accepting.

One shortcut is to have `onCancel` call the existing `denyAction`. I reject it for two reasons. Code that sets `denyAction` directly would suddenly see it run on back, which it does not today. Also, the helper's `denyAction` ends in `dialog.dismiss()`, which is pointless while the dialog is already closing through cancel. A separate `cancelAction` property, empty by default, avoids both problems: direct users keep today's behaviour until they set it.

The signature needs care. `acceptAction` is the last parameter, so a caller may pass it either inside the parentheses or as a trailing lambda. An optional parameter appended after it would capture the trailing lambda, and one inserted before it would capture the seventh positional argument. Code in the notification settings calls this function, and I should not depend on which form it uses. An overload with eight required parameters is safe in both cases, because a call with seven arguments can only match the present signature. It also leaves the present static method in place for any Java callers. The seven-parameter version then delegates with an empty refusal action.

Take a call whose accept lambda sets `result = "yes"`. Today, tapping deny or pressing back leaves `result` unset, and the same call still leaves it unset afterwards, because the empty action runs. With an eighth argument that sets `result = "no"`, tapping deny gives "no" and then dismisses, and pressing back also gives "no". Tapping accept gives "yes" and nothing else, because `dismiss()` does not go through `onCancel`.

The same reasoning covers the requirement that the action runs only once. The deny button runs the caller's action and then calls `dismiss()`, so `cancelAction` is not triggered on top of it. Cancelling runs `cancelAction`, which is the caller's action without the extra `dismiss()`, since the platform is already closing the dialog. On the deny button I keep the order that accept uses, the action first and the dismissal second. A tap outside the dialog, where the window allows it, is also a cancel and so counts as a refusal.

One limit remains. The callbacks are plain properties, so a fragment that the system recreates, for instance after a rotation, starts again with empty ones, and a cancel on it reports nothing. That already applies to accept and deny, and solving it would need a different way of delivering results, so I leave it alone. Two comments do become false, the file header and the note above `dialog.show`, and both have to describe the new behaviour.

Tests should show the dialog through the eight-argument form and check that deny and back each run the refusal action exactly once, and that accept never runs it. Another case should use the seven-argument form and check that deny and back still just close the dialog. A last one should set only `denyAction` on a hand-built `PermissionDialog` and confirm that back does not run it.

@@ -1,11 +1,13 @@
 /*
  * A dialog fragment that hosts the embedded permission view. Callers fill in the title, subtitle,
- * button labels, image and the two actions before showing it. onCreateView copies them into the
- * view once. showPermissionDialog builds one in which accept runs the caller's action and then
- * dismisses, and deny only dismisses.
+ * button labels, image and the actions before showing it. onCreateView copies all but cancelAction
+ * into the view once; onCancel runs cancelAction. showPermissionDialog builds one in which accept
+ * runs the caller's action and then dismisses. Deny only dismisses, unless the caller also passes
+ * an action for it, which then runs on cancel as well.
  */
 package com.branelor.core.ui
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -21,6 +23,9 @@
 class PermissionDialog : DialogFragment() {
     var acceptAction: () -> Unit = {}
     var denyAction: () -> Unit = {}
+
+    // Runs when the user closes the dialog without tapping a button, for example by pressing back.
+    var cancelAction: () -> Unit = {}
 
     var titleText: String = ""
     var subtitleText: String = ""
@@ -58,6 +63,12 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    // Called only when the user cancels the dialog, not when dismiss() closes it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction()
+    }
+
     companion object {
 
         const val DEFAULT_STATE = 0
@@ -76,6 +87,26 @@
             denyText: String,
             acceptAction: () -> Unit,
         ) {
+            showPermissionDialog(
+                fragmentManager, title, subtitle, drawable, acceptText, denyText, acceptAction, {},
+            )
+        }
+
+        /**
+         * Shows the same dialog, but also runs [denyAction] when the user refuses, either with the
+         * deny button or by cancelling the dialog.
+         */
+        @JvmStatic
+        fun showPermissionDialog(
+            fragmentManager: androidx.fragment.app.FragmentManager,
+            title: String,
+            subtitle: String,
+            drawable: Drawable?,
+            acceptText: String,
+            denyText: String,
+            acceptAction: () -> Unit,
+            denyAction: () -> Unit,
+        ) {
             val dialog = PermissionDialog()
             dialog.titleText = title
             dialog.subtitleText = subtitle
@@ -86,9 +117,14 @@
                 acceptAction()
                 dialog.dismiss()
             }
-            dialog.denyAction = { dialog.dismiss() }
-            // Each call shows a new dialog under the same tag. The dialog stays cancelable, so
-            // pressing back closes it without running either action.
+            dialog.denyAction = {
+                denyAction()
+                dialog.dismiss()
+            }
+            // The dialog stays cancelable, and pressing back counts as denying. It is already
+            // closing then, so no dismiss is needed.
+            dialog.cancelAction = denyAction
+            // Each call shows a new dialog under the same tag.
             dialog.show(fragmentManager, PermissionDialog::class.java.simpleName)
         }
     }
